An export only gives back the GL render lock and clears its stored saver when the saver reports finished. If a pass throws, or if export mode is switched off halfway, the lock stays acquired and the old saver stays stored, so the next export carries on with a stale saver. An export must clean up however it ends. A failure should still reach the caller with its original exception. If export mode is still on after a failure, the next render pass should start the export again from the beginning. Exports that finish normally, and exports interrupted only by a lost GL context, should behave as they do today.

The export branch of doOperation takes two things when it starts. It calls ThreadUtils.acquireGlRender() unless the operation is headless, and it has initSaver() put a saver into saveState.currentSaver. Both are given back in exactly one place, the block guarded by saver.isFinished. Every other way out of an export skips that block, and that is the whole problem.

The first such way is an exception. The present code sets isStarted to true, takes the lock and only then calls initSaver(), whose comment says that an image format other than JPEG or PNG throws. When that happens, the lock is held, isStarted is true and no saver is stored. The next pass skips the start block because isStarted is already true, finds currentSaver null and throws "Export Saver lost". So the useful error appears once, every later pass reports a misleading one, and the lock is never released.

An exception from doAChunkOfWork() or from showTextureInPreview() has a similar effect, except that the saver does exist. It stays in saveState.currentSaver after failing in the middle of a chunk, and the next pass calls doAChunkOfWork() on it again as if nothing had happened. I see no reason to trust a saver in that state. saveEdit() and notifyExportDone() also run before the release, so an exception thrown there leaks the lock even though the saver itself is done.

The second way is quieter. If isInExportMode becomes false before the saver is finished, doOperation goes into the else branch and passes the source through as a texture. That branch never looks at isStarted. The lock stays acquired during ordinary preview rendering, and the half-finished saver stays stored. When export mode comes back on, isStarted is still true, so no new saver is created and the new export continues the old one.

Take an export that needs five chunks, where export mode goes off after the second chunk and on again later. Under the present lines, the first pass of the second export runs the third chunk of the abandoned saver, possibly with settings that no longer apply. Under the new lines, the pass outside export mode sees isStarted and ends the export, so the lock is released and currentSaver becomes null. The second export then acquires the lock again, builds a new saver and starts with its first chunk.

I want one routine that ends an export, used by all three outcomes: finished, failed and left early. endExport() clears isStarted, releases the lock if it is held and sets currentSaver to null. On the finished path it runs after saveEdit() and notifyExportDone(), and it releases the lock before it clears the saver. That is the order the present block uses, so listeners are called under the same conditions as before.

For failures I wrap the export pass in a try with a catch for Throwable that calls endExport() and rethrows the same object. I choose Throwable over Exception because an export handles large images, and an OutOfMemoryError is a likely way for it to fail; the lock should not leak in that case either. A finally block would not fit, because the usual outcome of a pass is that the export is not finished and has to keep both the lock and the saver for the next chunk.

The simpler alternative is to copy the release code into the else branch and into a catch block. That gives three copies of the same pairing logic, and the present fault comes precisely from release code that is tied to one path. Splitting the work into startExport(), runExportPass() and endExport() also leaves doOperation short enough that the ways out of an export can be checked at a glance.

The lock needs its own flag. Today the release repeats the isHeadlessRendered check and relies on it giving the same answer as at the start. Once a failure can happen between setting isStarted and acquiring the lock, isStarted alone no longer says whether there is anything to release. holdsGlRender is set only after acquireGlRender() has returned, and endExport() tests only that flag. A headless export never sets it, so nothing is released there. It also makes a second call to endExport() harmless, since the flag is already false by then.

A lost GL context must not count as the end of an export. onRelease() only sets contextLost, and the next pass calls onGlContextCreated() on the stored saver so that it can continue. I keep that and say so in a comment at onRelease(). The report moves into a small helper because its position now matters. In export mode it belongs inside the try, since a failure there would leak the lock as well. Outside export mode it comes after the abandoned saver is dropped, so that this saver is not asked to rebuild its resources just before being discarded.

Outside export mode I call endExport() only when isStarted is true. A saver may be stored that this operation did not start, since initSaver() deliberately reuses an existing one, and an operation that has no export running has no business removing it. Such a saver is still told about the restored context, as it is now.

A failure also changes what the following pass does, and callers can notice that. If export mode is still on, the next pass starts from the beginning with a new saver, where today it continues with the broken one. With the unsupported format this means that each pass reports the real error and leaves the lock free. The failed pass does not reach flagAsDirty(), so this class does not request a retry by itself; another pass happens only if something else asks for one.

Two limits remain. If export mode goes off and on again with no render pass in between, doOperation cannot notice it, because it only reads the current value of isInExportMode. And dropping the saver only clears the reference, as the finished path does today; whether a saver that stops halfway holds files or encoders that need explicit closing still has to be checked in the saver classes. Those classes take a RoxSaveOperation in their constructors, so I keep the new functions private and leave the visible members of this class as they are.

Tests should pin down the pairing. With a saver that throws on its second chunk, I expect the same exception object to come out, one release for the one acquire and a null currentSaver, and the next pass should create a new saver. Switching export mode off after one chunk should give one release and still return the source texture. A headless export that fails should cause no release at all. Finally, an export that goes through onRelease() between two chunks should keep its saver, call onGlContextCreated() once and release the lock only after it finishes.

@@ -4,7 +4,8 @@
  * the saver returns and flags itself dirty until the saver reports finished. Outside export mode
  * it passes the stage-sized source through as a texture. The saver is stored in EditorSaveState, a
  * lost GL context is reported to it on the next pass, and companion counters shared by all
- * instances decide when it runs at low priority.
+ * instances decide when it runs at low priority. However an export ends, be it finished, failed or
+ * left early, the GL render lock is given back and the stored saver is dropped.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -42,10 +43,15 @@
     private val editorSaveState: EditorSaveState by lazy { stateHandler.getStateModel(EditorSaveState::class.java) }
 
     /**
-     * Set on the first export pass and cleared when the saver finishes, so each GL render acquire
-     * is paired with one release.
+     * Set on the first export pass and cleared by endExport, so it is true exactly while this
+     * operation has an export running.
      */
     private var isStarted = false
+    /**
+     * True while this operation holds the GL render lock, so each acquire is paired with one
+     * release. It stays false for headless rendering, which never takes the lock.
+     */
+    private var holdsGlRender = false
     /**
      * Set by onRelease and cleared at the start of the next doOperation, once the stored saver has
      * been told the context is back.
@@ -59,7 +65,7 @@
      * Creates a saver only when none is stored, so an existing one is reused. For video the saver
      * class is loaded by reflection with this operation as its constructor argument, and any
      * exception falls back to PNG. For images the export format picks JPEG or PNG, and any other
-     * format throws.
+     * format throws, which makes doOperation end the export.
      */
     private fun initSaver() {
         if (saveState.currentSaver == null) {
@@ -79,55 +85,72 @@
         }
     }
 
+    /**
+     * Takes the GL render lock and makes sure a saver is stored. Headless rendering skips the lock.
+     */
+    private fun startExport() {
+        isStarted = true
+        if (!isHeadlessRendered) {
+            ThreadUtils.acquireGlRender()
+            holdsGlRender = true
+        }
+        initSaver()
+    }
+
+    /**
+     * Gives the stored saver one chunk of work, then either completes the export or requests the
+     * next pass.
+     */
+    private fun runExportPass() {
+        val saver = saveState.currentSaver
+                ?: throw RuntimeException("Export Saver lost")
+        // Low priority needs all three conditions: the editor is not in the foreground and
+        // both counters are above zero. With low-priority count 1 and background count 0 the
+        // saver runs at normal priority.
+        saver.lowPriority = (!showState.isForeground && instancedForceLowPriority.get() > 0 && backgroundTaskCount.get() > 0)
+
+        // One chunk per pass. The returned texture is drawn to the preview only when it is not
+        // null.
+        val previewTex = saver.doAChunkOfWork()
+
+        if (previewTex != null) {
+            showTextureInPreview(previewTex)
+        }
+        // On finish the product edit is saved and listeners are notified before the export ends.
+        if (saver.isFinished) {
+            saveSettings.product?.saveEdit()
+            editorSaveState.notifyExportDone()
+            endExport()
+        } else {
+            // Requests another pass so the next chunk gets processed.
+            flagAsDirty()
+        }
+    }
+
     override fun doOperation(requested: Requested): GlTexture? {
-        if (contextLost) {
-            contextLost = false
-            saveState.currentSaver?.onGlContextCreated()
-        }
-
         if (editorSaveState.isInExportMode) {
-            if (!isStarted) {
-                isStarted = true
-                // Headless rendering skips the GL render lock, and the release below checks the
-                // same flag.
-                if (!isHeadlessRendered) {
-                    ThreadUtils.acquireGlRender()
+            // Errors such as running out of memory must not leak the render lock either, so every
+            // Throwable ends the export before it is passed on.
+            try {
+                reportRestoredContext()
+                if (!isStarted) {
+                    startExport()
                 }
-                initSaver()
-            }
-            val saver = saveState.currentSaver
-                    ?: throw RuntimeException("Export Saver lost")
-            // Low priority needs all three conditions: the editor is not in the foreground and
-            // both counters are above zero. With low-priority count 1 and background count 0 the
-            // saver runs at normal priority.
-            saver.lowPriority = (!showState.isForeground && instancedForceLowPriority.get() > 0 && backgroundTaskCount.get() > 0)
-
-            // One chunk per pass. The returned texture is drawn to the preview only when it is not
-            // null.
-            val previewTex = saver.doAChunkOfWork()
-
-            if (previewTex != null) {
-                showTextureInPreview(previewTex)
-            }
-            // On finish the product edit is saved, listeners are notified, the render lock is
-            // released and the stored saver is cleared, so the next export builds a fresh one.
-            if (saver.isFinished) {
-                saveSettings.product?.saveEdit()
-                editorSaveState.notifyExportDone()
-                if (isStarted) {
-                    isStarted = false
-                    if (!isHeadlessRendered) {
-                        ThreadUtils.saveReleaseGlRender()
-                    }
-                }
-                saveState.currentSaver = null
-            } else {
-                // Requests another pass so the next chunk gets processed.
-                flagAsDirty()
+                runExportPass()
+            } catch (e: Throwable) {
+                endExport()
+                throw e
             }
 
             return null
         } else {
+            // Export mode was left before the saver finished. The abandoned saver is dropped first,
+            // so it is not asked to restore itself for a new context.
+            if (isStarted) {
+                endExport()
+            }
+            reportRestoredContext()
+
             // Without export mode the source is requested at full stage size in non-preview mode,
             // and the request is recycled once the texture is returned.
             val request = Request.generateSourceRequest(requested)
@@ -140,6 +163,10 @@
         }
     }
 
+    /**
+     * Does not end a running export. The render lock and the stored saver are kept, so the next
+     * pass can continue with the new context.
+     */
     override fun onRelease() {
         super.onRelease()
         contextLost = true
@@ -178,6 +205,29 @@
             backgroundTaskCount.decrementAndGet()
         }
 
+    }
+
+    /**
+     * Tells the stored saver, if there is one, that the GL context is back after a release.
+     */
+    private fun reportRestoredContext() {
+        if (contextLost) {
+            contextLost = false
+            saveState.currentSaver?.onGlContextCreated()
+        }
+    }
+
+    /**
+     * Ends the export whether it finished, failed or was left early. The render lock is released
+     * only when it is held, and the stored saver is cleared so the next export builds a fresh one.
+     */
+    private fun endExport() {
+        isStarted = false
+        if (holdsGlRender) {
+            holdsGlRender = false
+            ThreadUtils.saveReleaseGlRender()
+        }
+        saveState.currentSaver = null
     }
 
     override fun onRebound() {
